The base activity's showLoading, hideLoading and showEmpty each spell out the same nested check on loading support and on the load service before touching the overlay. The rule for when the overlay may change state therefore exists in three copies, which can drift apart whenever one is adjusted. Please have that rule stated once, with the three methods relying on it, so they stay short and consistent. This is a pure cleanup: activities that use these methods, with or without loading support, must see exactly the behaviour they get today, including hideLoading making hidden content visible again.

The three overlay methods share one shape. Each asks isSupportLoading(), then inside that asks whether mLoadService is non-null, and only then makes a single call on the service. showLoading passes DefaultLoadingCallbackV2.class to showCallback, showEmpty passes DefaultEmptyCallbackV2.class to the same method, and hideLoading calls showSuccess(). So out of five lines in each block, one carries the meaning and four carry the guard.

Nothing here misbehaves today; the cost is in upkeep. The condition for touching the overlay is a rule of the base class, yet a reader has to compare three nested blocks to be sure it really is the same rule. If the condition ever needs another term, someone has to find all three places, and a missed one would leave, say, the empty state obeying a different rule from the loading state. That kind of mismatch is easy to overlook, because a blocked call simply does nothing.

I see two layers of repetition and want to treat them separately. The guard is common to all three methods, so it becomes a small private predicate, canSwitchOverlay(), returning isSupportLoading() && mLoadService != null. The guarded showCallback call is common to showLoading and showEmpty only, so it becomes a private switchOverlay() that takes the callback class. Those two methods then shrink to one line each that says which state they want, while hideLoading uses the predicate directly around showSuccess().

I considered pushing hideLoading through switchOverlay() as well, by handing it a callback class that stands for success. I prefer not to: showSuccess() is the call the code already uses, and replacing it would rest on how the library implements success internally. Sharing only the predicate removes the duplication that matters without that assumption. I also considered the predicate alone, but then showLoading and showEmpty would still be identical apart from the class they pass, which is exactly what a parameter is for.

The parameter type is Class<? extends Callback>, with Callback being LoadSir's own base type for overlay states, so it needs one import beside the existing LoadSir ones. A bare Class would compile too, but the bounded type stops a future caller inside this class from passing something that is not an overlay state. Both new methods stay private, since they are an internal detail: subclasses keep deciding through isSupportLoading() and keep calling the same public methods. HotelNoteActivity, for instance, overrides isSupportLoading() and calls all three of showLoading, hideLoading and showEmpty, and none of those signatures move.

Evaluation order deserves care because isSupportLoading() is overridable. The nested form calls it first and looks at the field only when it returns true; && does the same, so an override is still consulted once per call and in the same position. Take showEmpty() with isSupportLoading() returning true and a non-null service: today it reaches showCallback(DefaultEmptyCallbackV2.class), and with the helper it reaches the same call with the same argument. With true and a null service, the inner check fails today and the predicate yields false afterwards, so neither version calls anything or throws.

hideLoading has one trap. The block just before the guard sets contentView to View.VISIBLE when its visibility is View.GONE, and that happens regardless of loading support. If the predicate were moved to the top as an early return, an activity without loading support would lose that step. So I leave the visibility check where it is and wrap only showSuccess(). With isSupportLoading() returning false and contentView at View.GONE, both forms make the content visible and then leave the service alone.

A test should pin down the combinations rather than the helpers: for each of the three methods, support on with a service present should give exactly one call on the service, with the right callback class for showLoading and showEmpty and showSuccess() for hideLoading. Support off, or a null service, should give no service call. One more case should check that hideLoading turns content from View.GONE to View.VISIBLE with support off, since that is the behaviour a careless version of this cleanup would break.

@@ -26,6 +26,7 @@
 import com.dratenia.widget_master.loading.DefaultEmptyCallbackV2;
 import com.dratenia.widget_master.loading.DefaultErrorCallbackV2;
 import com.dratenia.widget_master.loading.DefaultLoadingCallbackV2;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
@@ -186,11 +187,7 @@
 
     @Override
     public void showLoading() {
-        if (isSupportLoading()) {
-            if (mLoadService != null) {
-                mLoadService.showCallback(DefaultLoadingCallbackV2.class);
-            }
-        }
+        switchOverlay(DefaultLoadingCallbackV2.class);
     }
 
     @Override
@@ -201,19 +198,31 @@
         if (contentView.getVisibility() == View.GONE) {
             contentView.setVisibility(View.VISIBLE);
         }
-        if (isSupportLoading()) {
-            if (mLoadService != null) {
-                mLoadService.showSuccess();
-            }
+        if (canSwitchOverlay()) {
+            mLoadService.showSuccess();
         }
     }
 
     @Override
     public void showEmpty() {
-        if (isSupportLoading()) {
-            if (mLoadService != null) {
-                mLoadService.showCallback(DefaultEmptyCallbackV2.class);
-            }
+        switchOverlay(DefaultEmptyCallbackV2.class);
+    }
+
+    /**
+     * The overlay may only change state when the subclass supports loading and the service has
+     * been registered.
+     */
+    private boolean canSwitchOverlay() {
+        return isSupportLoading() && mLoadService != null;
+    }
+
+    /**
+     * Moves the overlay to the state of the given callback, or does nothing when the overlay may
+     * not change state.
+     */
+    private void switchOverlay(Class<? extends Callback> callback) {
+        if (canSwitchOverlay()) {
+            mLoadService.showCallback(callback);
         }
     }
 
